When a request puts several inspection orders on hold, or releases them, and one cannot be updated, the call fails but orders earlier in the list keep their new status. The caller sees an error while part of the batch has changed. A failed request should leave every order in it as it was, for purchase and sale orders alike, so the error can be trusted.

Each method walks the inspection id list in order and sends one mapper update per id. The first update that does not touch exactly one row ends the loop with a business exception. The class comment says plainly what follows from this: updates already issued for earlier ids are not undone here. The class carries only `@Service`, so nothing at this level ties the updates of one call together. Unless some caller has already opened a transaction, each update probably commits on its own.

Take a hold request for ids 101, 102 and 103, where 102 matches no order. Today 101 is updated, 102 gives a count of 0 and raises the exception, and 103 is never reached. The caller gets a failure, yet 101 stays on hold. With the whole call in one transaction, the same exception still comes from 102, but the update to 101 is rolled back and all three orders keep their earlier state. A request for 101 and 103 alone succeeds as before, with both updates committed together at the end.

I want the transaction on the class and not on single methods, because holding and releasing share the same loop and the same failure, for both kinds of order. Annotating only some of them would leave the gap open in the rest. Undoing earlier updates by hand in the loop is the other option, but the new records hold only the target values, so the previous status would have to be read and stored first, and that restore could itself fail. Collecting the failures and carrying on would leave even more of a failed batch changed. I set `rollbackFor = Exception.class` so the rollback does not depend on whether the exception that escapes is checked or unchecked.

The default propagation fits here. If a caller already runs a transaction, the call joins it, and a failure marks that whole transaction for rollback. A caller that catches the business exception and then tries to commit its own work would therefore be refused. That seems right for a batch that did not go through, but callers that swallow the exception still have to be checked. Row locks also last until the end of the list, which should matter little for batches of ordinary size. The class comment has to change too, since its remark about earlier updates becomes false.

The annotation only works if annotation-driven transactions are enabled and a transaction manager covers the data source behind both mappers. That is probably so in a Spring application of this kind, but it needs confirming. A test should therefore run against a real database through the Spring bean, not a bare instance with mocked mappers. It should pass one valid id followed by an unknown one, expect the business exception, and then find the first order unchanged, for holding and for releasing, on purchase and on sale orders. A fully valid list should still change every order.

@@ -3,8 +3,11 @@
  * for sale orders. Each method walks the request's inspection id list in order. For each id it
  * builds a new record holding only the inspection id, the target status and a few related fields,
  * then passes it to a mapper update. The first id whose update does not touch exactly one row
- * stops the loop with a business exception, and updates already issued for earlier ids are not
- * undone here. When every id succeeds, the result is a success response built by FscRu.
+ * stops the loop with a business exception. Each call runs in one transaction, so that exception
+ * also rolls back the updates already issued for earlier ids: either every order in the request
+ * changes or none does. A call made inside a caller's transaction joins it, and a failure then
+ * marks that whole transaction for rollback. When every id succeeds, the result is a success
+ * response built by FscRu.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,8 +26,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
+// The id list of one request is a single unit of work, for holding and for releasing alike. Any
+// exception that leaves a method, checked or unchecked, undoes all updates of that call.
 @Service
+@Transactional(rollbackFor = Exception.class)
 public class FscOrderBeachHangBusiServiceImpl implements FscOrderBeachHangBusiService {
 
     @Autowired
